The episode list dialog is built in one long onCreateDialog that mixes window placement, title texts, the list and its adapter. Some steps are written out twice: the dialog's window is fetched twice, and the two title texts are each looked up and filled by hand. There is also a dismiss override that only calls its parent. This makes a small change to one part harder to place and check. Make the dialog setup readable part by part, without the repetition. What the dialog shows, how it behaves and how callers use it must stay exactly the same.

Dialog setup happens in one run inside onCreateDialog. After the content view is set, the code configures the window, wires the close icon, fills the two titles, prepares the RecyclerView, creates the adapter, hands it the list and returns the dialog. Each step is simple, but nothing marks where one concern ends and the next begins. Anyone who wants to change only the window width has to read past list code, and the other way round.

The repetition is small but real. The window is reached once through dialog.getWindow().setWindowAnimations and then again through a local named window, with a comment about obtaining the window left above a blank line between the two. The titles follow one pattern twice: find a view by id, cast it to TextView, keep it in a local, call setText. Neither local has any further purpose once its text is set. Last, dismiss is overridden only to call super.dismiss, so it says nothing that inheritance does not already say.

I want onCreateDialog to read as a short sequence: create the dialog, set its content, configure the window, wire the close icon, set the two texts, set up the list, return. The details go into private methods named after the part they handle. Private is right because nothing outside the class needs them, and the public surface should not grow for the sake of tidiness.

For the window, I pass the Window into initWindow rather than letting the method read the dialog field. The lookup then happens once, at the call, and the method depends on nothing but its argument. Inside it the order stays as it is today: animation first, then gravity and width on the attributes object, then setAttributes, then the dim flag. I considered replacing the attributes handling with setGravity and setLayout on the window. However, setLayout also wants a height, which the present code never states, so I would have to choose one. That is a behaviour question, not a tidy-up, so the attributes stay.

For the titles, one small static method takes the parent view, a view id and the text. With the title "合集：A" and the subtitle "共12集", the present code finds series_title, stores it in text_series_title and sets "合集：A", then finds series_title_sub, stores it in a second local and sets "共12集". With the shared method the same two ids receive the same two strings in the same order, and the two locals are gone. A null text would be passed straight to setText in both versions, so that case does not shift either.

The list part splits in two. One method finds the RecyclerView and gives it its fixed size flag, layout manager and divider. The other creates the adapter and configures it. I separate them because the adapter's configuration is a unit of its own, while attaching it and handing over the data belong to the list. Having initList call initAdapter and then setAdapter and set_list keeps the whole life of the list readable in one place.

Order is the one thing here that could go wrong quietly. Today the adapter is constructed with mRecyclerView, given curr_id, then attached, then given the list, and the existing comment explains that curr_id goes in before set_list so the first bind already uses the highlight. Moving set_list ahead of the configuration would break that. In the new arrangement initAdapter completes before setAdapter and set_list run, so the comment stays true. The adapter constructor also needs mRecyclerView to be assigned already, and initList assigns it in its first statement. I note that requirement on initAdapter, since the method relies on a field instead of an argument.

Take curr_id as an example. If a caller sets it to 7 before the dialog is created, the present code calls mAdapter.setCurr_id(7), attaches the adapter and then supplies the list. The new code makes those calls with the same value in the same sequence. If the caller sets 7 only after creation, the field changes but the adapter is not told, today and afterwards alike. That limit is documented on the setter, and I am not trying to lift it here.

That documentation does need a correction. It says curr_id is copied to the adapter only in onCreateDialog, and once the copy sits in initAdapter a reader searching onCreateDialog would not find it. I reword it to name the method that does the copy and to say that it runs as part of onCreateDialog. The advice to callers, set it before the dialog is created, is unchanged.

Dropping the dismiss override is safe because the override adds nothing: a call on this class resolves to the inherited method with the same signature and does the same work. VisionDetailActivity calls dismiss on the fragment, and that call still compiles and lands in the same parent code. The close icon, whose comment says it dismisses the whole fragment and not only the Dialog, keeps its present wiring.

The same caller builds the fragment with a formatted title, a formatted subtitle and the list, then uses setCurr_id, setIntentFace and show. None of those signatures move. The fields dialog, mRecyclerView and mAdapter are still assigned during dialog creation, so any code that reads them afterwards finds them filled as before. I considered turning some of them into locals, but they may be read elsewhere, and narrowing them would be a different kind of change from this one.

I also thought about a separate helper class that builds bottom dialogs, since the window handling looks general. I leave it out. It would mean guessing at what other dialogs need, and the problem here is only that one method does too much. If a second dialog turns out to need the same window setup, initWindow already takes just a Window and would be easy to lift out.

A test worth having would show the fragment with known texts, a current id and a short list. It should check that both title views hold the given strings, that the window has bottom gravity, full width and the dim flag, and that the adapter has received the id by the time the list is supplied. Calling dismiss should still close the fragment. Those checks should hold equally before and after the change, and any difference between the two would mean the restructuring has altered something it should not.

@@ -35,8 +35,8 @@
     public List<TvSeriesBean> list;
 
     /**
-     * curr_id is copied to the adapter only in onCreateDialog, so it affects the highlight only if
-     * set before the dialog is created.
+     * curr_id is copied to the adapter only in initAdapter, which runs as part of onCreateDialog,
+     * so it affects the highlight only if set before the dialog is created.
      */
     public void setCurr_id(int curr_id) {
         this.curr_id = curr_id;
@@ -70,20 +70,7 @@
         View view = View.inflate(getActivity(), R.layout.vision_dialog_fragment_series_list_detail, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
-        dialog.getWindow().setWindowAnimations(R.style.dialogSlideAnim);
-        //获得Dialog的Window
-
-        Window window = dialog.getWindow();
-        //获得Window的布局对象
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 让定义好的Dialog显示在底部
-        params.gravity = Gravity.BOTTOM;
-        //给上述布局对象设置宽度
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //将这些属性设置给Window窗口对象
-        window.setAttributes(params);
-        //给Window设置Flag
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        initWindow(dialog.getWindow());
 
         // The close icon dismisses the whole fragment, not only the Dialog.
         icon_close = (ImageView) view.findViewById(R.id.iv_close_fragment);
@@ -94,16 +81,34 @@
             }
         });
 
-        TextView text_series_title = (TextView) view.findViewById(R.id.series_title);//标题
-        text_series_title.setText(title);
-        TextView series_title_sub = (TextView) view.findViewById(R.id.series_title_sub);//标题副标题
-        series_title_sub.setText(title_sub);
+        setText(view, R.id.series_title, title);//标题
+        setText(view, R.id.series_title_sub, title_sub);//标题副标题
 
+        initList(view);
+
+        return dialog;
+    }
+
+    /**
+     * Sets up the RecyclerView found in view, then attaches the adapter and hands it the list. The
+     * adapter is fully configured before it receives any data.
+     */
+    private void initList(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_reply);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 10, 0));
+        initAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.set_list(list);
+    }
+
+    /**
+     * Creates mAdapter and configures its highlight and row clicks. mRecyclerView must already be
+     * assigned.
+     */
+    private void initAdapter() {
         // The adapter takes the RecyclerView itself. curr_id is passed in before set_list, so the
         // first bind already uses the highlight.
         mAdapter = new DialogFragmentAdapterSeriesListDetail(mRecyclerView);
@@ -117,15 +122,24 @@
                 }
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.set_list(list);
-
-        return dialog;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Pins the dialog window to the bottom of the screen at full width, with the slide animation
+     * and a dimmed background.
+     */
+    private void initWindow(Window window) {
+        window.setWindowAnimations(R.style.dialogSlideAnim);
+        //获得Window的布局对象
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 让定义好的Dialog显示在底部
+        params.gravity = Gravity.BOTTOM;
+        //给上述布局对象设置宽度
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        //将这些属性设置给Window窗口对象
+        window.setAttributes(params);
+        //给Window设置Flag
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
@@ -138,6 +152,14 @@
     }
 
     /**
+     * Sets the text of the TextView with the given id inside view.
+     */
+    private static void setText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
      * Callback that receives the zero-based position of the tapped episode.
      */
     public interface SeriesItemInterface {
